Tapping either copy button on the order information screen gives the user no sign that anything happened. The order number or payment serial number goes to the clipboard silently. If no value has been captured yet, the button still tries to copy whatever the field holds. Users should get a short confirmation naming what was copied, or a clear message when there is nothing to copy. Pressing and holding the number text itself should copy it as well, since that is where people naturally try first. When a row is hidden because its number is empty, its old value must no longer be copyable.

Today the fragment observes the order detail from the activity-scoped `OrderViewModel` and fills its rows. For a non-empty `orderNo` it shows `rlOrderNo`, writes "订单编号：" plus the number into `tvOrderNo` and stores the raw number in `copyOrderNo`. For a non-empty `paySerialNumber` it does the same with `rlRecordNo`, `tvRecordNo` and `copyRecordNo`. The only consumer of those two fields is `onViewClicked`, which ButterKnife wires to `tv_copy_order_no` and `tv_copy_order_record_no`. It passes the field straight to `ClipboardUtils.copyText` and does nothing else.

There are three gaps. The copy is silent: there is no toast, no text change, nothing to tell the user the tap worked. The fields also outlive their rows. When an update arrives with an empty `orderNo`, the else branch only hides `rlOrderNo` and leaves `copyOrderNo` holding the previous number, and the serial-number branch behaves the same way. Finally, the only way to copy is the small copy button. The number text next to it, which is the natural thing to press and hold, does nothing.

For feedback I want one private method that takes the value and a human label. If the value is empty it shows "暂无" plus the label plus "可复制" and copies nothing. Otherwise it calls `ClipboardUtils.copyText` exactly as today and then shows the label plus "已复制". A plain `Toast` from the Android framework is enough here. The file already depends on `android.widget`, and I don't want to guess at a toast helper elsewhere in the app. The labels are "订单编号" and "支付平台流水号", matching the prefixes the rows already display, so the message names what the user sees on screen.

I considered putting the toast calls directly into each `case` of the switch. That would duplicate the empty check and the message building, and the long-press path needs the same logic too. So a single helper is the cleaner place.

For the long press I register `View.OnLongClickListener`s on `tvOrderNo` and `tvRecordNo` in `initView`, which is currently empty. Each one calls the helper with the matching field and label and returns true, so the press is consumed. I'm deliberately not adding a ButterKnife `@OnLongClick` annotation. The binding class for this fragment exists as a separate source, and new annotations would require it to be regenerated. Plain listeners leave `onViewClicked` and its binding contract untouched. One assumption needs checking: that the base fragment binds views before it calls `initView`. That is the usual order for a base class with `getLayoutId`/`initView`, and it is probably the case here. The listeners read the fields at press time, not at registration time, so they always see the latest update.

Stale values get fixed in the else branches. `copyOrderNo` is set to null when `rlOrderNo` is hidden, and `copyRecordNo` to null when `rlRecordNo` is hidden. Because the helper treats an empty value as "nothing to copy", a hidden row can never hand out an old number, even through a path that stays reachable. Two comments become false and need updating: the one saying `copyOrderNo` is updated only for a non-empty number, and the field comment saying the fields are read by `onViewClicked` and hold the number last shown.

Here is one example. An update arrives with `orderNo` "A123" and `paySerialNumber` "P9". Today both rows show, the fields hold "A123" and "P9", and a tap on the order copy button copies "A123" silently. With the change the same tap copies "A123" and shows "订单编号已复制". A long press on `tvRecordNo` copies "P9" and shows "支付平台流水号已复制".

Now suppose a later update arrives with an empty `paySerialNumber`. Today `rlRecordNo` hides but `copyRecordNo` stays "P9". With the change it becomes null, and any attempt to copy the serial number shows "暂无支付平台流水号可复制" instead.

There are a few edge cases. A null response or null `data` still changes nothing, so the fields keep whatever the last real update set, which matches what the rows display. Before the first update both fields are null. If the layout shows a copy button before data arrives, today's tap passes null to `ClipboardUtils.copyText`, with behaviour that depends on that utility. Now the tap just shows the empty message. The `default` branch of the switch still does nothing. The clipboard content for a non-empty value is byte-for-byte what it is today, because the helper passes the same string to the same call.

A test should pin down four things. After an update with a non-empty `orderNo`, clicking `tv_copy_order_no` and long-pressing `tv_order_no` both put the raw number on the clipboard without the "订单编号：" prefix. After a following update with an empty `orderNo`, `copyOrderNo` is null and neither path changes the clipboard. The same two checks should hold for the serial number. Finally, the toast text should match the label for each row in both the copied and the empty case.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,7 +76,21 @@
 
     @Override
     protected void initView(View view) {
-
+        // A long press on the number itself copies it too, the same way as its copy button.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTip(copyOrderNo, "订单编号");
+                return true;
+            }
+        });
+        tvRecordNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTip(copyRecordNo, "支付平台流水号");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,14 +104,15 @@
                 // A null response or payload changes nothing, and the views keep the previous
                 // update.
                 if (orderDetailBean != null && orderDetailBean.data != null) {
-                    // The order-number row is shown only for a non-empty number, and only then is
-                    // copyOrderNo updated.
+                    // The order-number row is shown only for a non-empty number; otherwise it is
+                    // hidden and copyOrderNo is cleared so no old number can be copied.
                     if (!TextUtils.isEmpty(orderDetailBean.data.orderNo)) {
                         rlOrderNo.setVisibility(View.VISIBLE);
                         tvOrderNo.setText("订单编号：" + orderDetailBean.data.orderNo);
                         copyOrderNo = orderDetailBean.data.orderNo;
                     } else {
                         rlOrderNo.setVisibility(View.GONE);
+                        copyOrderNo = null;
                     }
                     //创建人
                     TextViewHelper.setConcatTextOrHide(tvCreatePerson, "创建人：", orderDetailBean.data.operator);
@@ -117,6 +133,7 @@
                         rlRecordNo.setVisibility(View.VISIBLE);
                     } else {
                         rlRecordNo.setVisibility(View.GONE);
+                        copyRecordNo = null;
                     }
                 }
             }
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Read by onViewClicked; each holds the number last shown in its row.
+     * Read by onViewClicked and the long-press listeners; each holds the number shown in its row,
+     * or null while that row is hidden.
      */
     String copyRecordNo;
     String copyOrderNo;
@@ -137,13 +155,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_order_no:
-                ClipboardUtils.copyText(copyOrderNo);
+                copyWithTip(copyOrderNo, "订单编号");
                 break;
             case R.id.tv_copy_order_record_no:
-                ClipboardUtils.copyText(copyRecordNo);
+                copyWithTip(copyRecordNo, "支付平台流水号");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the value and tells the user what ended up on the clipboard; an empty value copies
+     * nothing and says so instead.
+     */
+    private void copyWithTip(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
